Several of the editor and settings tests check only part of what they set up, which leaves real behaviour unguarded. The tab strip is checked for its first title only. The cursor is kept only on the way back from Translate, not from Search. Web search is tried with one plain two-word query. Auto speak is never checked on a reopened screen. Bluetooth pairing is never tested after a search has ended, or during a repeated search. Please extend the tests to cover each of these cases. Change nothing about what is checked today.

The test class drives the note editor through its pager and keys, and the settings screen through its widgets and Bluetooth button. Each test sets something up and then checks some of the results. In several places the setup would let the test check more than it does. A regression in the parts left out would still pass, so this is about sharpening cases, not changing any product behaviour.

First, the tab strip. The test asserts that the pager adapter has three titles, "Search", "C-Pen Note" and "Translate". It also asserts that the strip's first child holds three views. But only the first view's text is compared, as "SEARCH" after uppercasing. If the strip showed the note and Translate tabs with wrong labels or in the wrong order, nothing would notice. I want all three tab texts compared. Writing the cast and uppercase three times would be noisy, so I add a small static helper that returns a tab's text uppercased. The comment about capitals moves into it.

I also move the child-count check before the title checks. Then a missing tab fails on the count rather than with a null pointer inside the helper. No check is dropped. For the middle tab, "C-Pen Note" uppercases to "C-PEN NOTE", which is the expected text.

Second, the cursor test. It puts the cursor at 5, visits Translate, focuses txtTranslateFrom and returns to page 1. It then asserts that the body has focus and the selection starts at 5. The Search page also has a field, txtSearch, which can take focus. The same restore should hold when coming back from page 0. I extend the test: set the selection to 8 in "hello world", go to page 0, focus the search field, return to page 1, and expect focus in the body with the selection starting at 8. Using 8 rather than 5 makes sure the test checks that the new position is kept. An old value left over from the first visit would fail.

Third, the search test. It types "pen notes", triggers IME_ACTION_SEARCH and expects the search_url string followed by "pen%20notes". The comment credits Uri.encode for the %20. A space is the mildest character there is. A query carrying characters that mean something in a URL is the more important case. An '&' left raw would split the query string, and a '/' or '?' would change the path.

I add a separate test that runs two searches through a small helper. The helper types the query, fires the search action and returns the web view's last loaded URL. I make the helper an instance method, not static, because it calls field and I don't want to assume how that is declared in the base class. For "C++ & notes", Uri.encode gives "C%2B%2B%20%26%20notes". For "pen/ink?", it gives "pen%2Fink%3F". The second search also shows that a later query replaces the earlier one rather than being appended.

In the same area, the Back test presses Back once with history and expects one goBack call. A second press should go back once more rather than finish the editor. So I press again and expect two invocations, and the activity should still not be finishing. canGoBack stays true in the shadow, so that is the right expectation.

Fourth, the settings test. It stores auto speak as true before opening, checks the switch is on, clicks it and checks that false is stored. At the end it builds a fresh screen and compares the spinners and the seek bar with what was chosen. The comment there says "all three choices". The switch was changed in the same test, yet the fresh screen never checks that it comes back off. That is the one setting loaded from preferences whose reload is untested after a change made on the screen itself.

I assert that the fresh switch is unchecked and rewrite the comment to cover four choices. Then I click the fresh switch and expect true stored again, so the toggle is checked in both directions.

Also, the OCR spinner comment says the stored number is one more than the position. This is shown only for position 3, which gives 4. Position 0 is the edge where an off-by-one, like storing the position itself, would go unnoticed at 3 only if the mapping were coincidental. Mostly it is the bound where a zero would sneak in.

So I add a short test that selects 3, drains the looper, then selects 0 and drains again, and expects getOCRLanguageInt to be 1. I pass through 3 first because a spinner may already sit on 0 when it opens. Re-selecting the current position need not reach the listener, and then the stored number would be whatever was there before. I deliberately do not assert the language name for position 0. The file gives no text for it, and I will not guess.

Fifth, the Bluetooth test. The found helper builds a device, allows createBond to succeed and broadcasts ACTION_FOUND. Whether the device ends up bonded then shows whether the screen tried to pair it. After the finished broadcast, the test asserts that no receiver for ACTION_FOUND remains registered. The consequence that matters to a user is that a pen reported after the search stops is not paired. I add exactly that: a pen named "C-Pen 3.5" at a new address, reported after the finished broadcast, must stay at BOND_NONE. Given the receiver assertion just before it, this is a direct behavioural restatement rather than a new assumption.

The doubled search at the end taps twice, sends one finished broadcast and checks the receivers again. It never checks that pairing works while that doubled search runs. A second tap could leave the screen half set up. So between the taps and the finished broadcast, a pen at another address should be bonded. After the broadcast, a further pen should be left unbonded, for the same reason as above. Each new device gets its own address so the shadows never share state. The setCreatedBond flag is per device, and reusing an address could mask a failure.

Edge cases I keep in mind: the helpers must not change what existing checks do. The tab helper only does what the inline expression did. The search helper is used only in the new test, and the original search test keeps its own code so its %20 expectation is untouched. The Back press goes through the existing key method, which drains the looper, so the second goBack call is counted before the assertion. The late found broadcasts also go through the found helper, which drains the looper before reading the bond state. A receiver, if one were wrongly still registered, would have run by then, so BOND_NONE really means that nothing tried to pair.

What the new cases pin down is: all three tab labels in order; the cursor kept when returning from Search; reserved characters percent-encoded in the search URL; repeated Back walking history; auto speak reloading in both directions; the lower bound of the OCR number; and pairing only while a search is live, including a repeated one. No imports are needed. Every type used, including Switch, EditText, WebView, Spinner, BluetoothDevice and TextView, is already imported.

@@ -47,6 +47,19 @@
 /** The note editor's pages and keys, and the settings screen. */
 public class PagesAndSettingsTest extends AppTestBase {
 
+	private static String tabTitle(ViewGroup tabs, int index) {
+		// The strip may show titles in capitals, so the text is uppercased before comparing.
+		return ((TextView) tabs.getChildAt(index)).getText().toString().toUpperCase();
+	}
+
+	private String searchFor(CpenNoteActivity activity, String query) {
+		// Types the query, fires the search action and returns the URL the web view loaded.
+		EditText search = field(activity, R.id.txtSearch);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf((WebView) activity.findViewById(R.id.webviewSearch)).getLastLoadedUrl();
+	}
+
 	private static void key(CpenNoteActivity activity, int keyCode) {
 		// A key-down alone reaches the editor's key handling. idle runs whatever it posted.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -64,11 +77,12 @@
 		assertEquals("Search", pager.getAdapter().getPageTitle(0));
 		assertEquals("C-Pen Note", pager.getAdapter().getPageTitle(1));
 		assertEquals("Translate", pager.getAdapter().getPageTitle(2));
-		// The tab strip's first child holds one view per tab. Text is uppercased before comparing
-		// because the strip may show titles in capitals.
+		// The tab strip's first child holds one view per tab, in the same order as the pages.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("SEARCH", ((TextView) tabs.getChildAt(0)).getText().toString().toUpperCase());
 		assertEquals(3, tabs.getChildCount());
+		assertEquals("SEARCH", tabTitle(tabs, 0));
+		assertEquals("C-PEN NOTE", tabTitle(tabs, 1));
+		assertEquals("TRANSLATE", tabTitle(tabs, 2));
 
 		EditText body = field(activity, R.id.body);
 		body.setText("hello world");
@@ -80,6 +94,15 @@
 		pager.setCurrentItem(1);
 		assertTrue(body.hasFocus());
 		assertEquals(5, body.getSelectionStart());
+
+		// The same holds on the other side: a new cursor at 8 survives a visit to Search with
+		// focus in its field.
+		body.setSelection(8);
+		pager.setCurrentItem(0);
+		field(activity, R.id.txtSearch).requestFocus();
+		pager.setCurrentItem(1);
+		assertTrue(body.hasFocus());
+		assertEquals(8, body.getSelectionStart());
 	}
 
 	@Test
@@ -100,6 +123,22 @@
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+
+		// Each further Back with history goes back one more step.
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void searchEncodesReservedCharactersAndReplacesEarlierSearch() {
+		CpenNoteActivity activity = openEditor(null).get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+		String url = activity.getString(R.string.search_url);
+		// Characters with a meaning in a URL are percent-encoded, so they stay part of the query.
+		assertEquals(url + "C%2B%2B%20%26%20notes", searchFor(activity, "C++ & notes"));
+		// A later search loads its own URL instead of adding to the earlier one.
+		assertEquals(url + "pen%2Fink%3F", searchFor(activity, "pen/ink?"));
 	}
 
 	@Test
@@ -150,11 +189,29 @@
 		shadowOf(fontSize).getOnSeekBarChangeListener().onStopTrackingTouch(fontSize);
 		assertEquals(22f, prefs().getFontSize(), 0f);
 
-		// A fresh screen must load all three choices back from preferences.
+		// A fresh screen must load all four choices back from preferences, the switch among them.
 		settings = openSettings();
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinnerOCRLanguage)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerPenButton)).getSelectedItemPosition());
 		assertEquals(22, ((SeekBar) settings.findViewById(R.id.seekBarFontSize)).getProgress());
+		autoSpeak = (Switch) settings.findViewById(R.id.switchAutoSpeak);
+		assertFalse(autoSpeak.isChecked());
+		// Clicking the reloaded switch stores true again.
+		autoSpeak.performClick();
+		assertTrue(prefs().getTTSAutoSpeak());
+	}
+
+	@Test
+	public void firstOcrLanguageStoresNumberOne() {
+		SettingsActivity settings = openSettings();
+		Spinner ocr = (Spinner) settings.findViewById(R.id.spinnerOCRLanguage);
+		// The spinner may already sit on position 0, so it moves away first to make the return
+		// reach the listener. Position 0 stores number 1, one more than the position.
+		ocr.setSelection(3);
+		idle();
+		ocr.setSelection(0);
+		idle();
+		assertEquals(1, prefs().getOCRLanguageInt());
 	}
 
 	@Test
@@ -218,14 +275,19 @@
 		// devices.
 		assertFalse(searching.isShowing());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
-
-		// A second tap while a search runs: both searches end without a crash.
+		// A pen reported after the search ended is left alone, since nothing listens any more.
+		assertEquals(BluetoothDevice.BOND_NONE, found(app, "C-Pen 3.5", "00:11:22:33:44:77").getBondState());
+
+		// A second tap while a search runs: both searches end without a crash, and a pen found
+		// meanwhile is still paired.
 		settings.findViewById(R.id.btnBluetoothSettings).performClick();
 		settings.findViewById(R.id.btnBluetoothSettings).performClick();
+		assertEquals(BluetoothDevice.BOND_BONDED, found(app, "C-Pen 3.5", "00:11:22:33:44:88").getBondState());
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
 		// After the doubled search, one finished broadcast still leaves no receiver for found
-		// devices registered.
+		// devices registered, so a later pen stays unbonded.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+		assertEquals(BluetoothDevice.BOND_NONE, found(app, "C-Pen 3.5", "00:11:22:33:44:99").getBondState());
 	}
 }
